The list test for referencing capacity items checks only half the fields on each created item. The name and capacity link are checked on the first item only, and the use org and control strategy on the second only. It also picks items in the same order they were saved, so the claim that items come back in pick order is never really exercised. Both gaps should be covered.

The first test saves two enabled capacity items, leadership and then drive, and picks them in that same order. It then loads every oatr_evaluationitem and checks a spread of fields across the two results. On items.get(0) it checks the name "leadership" and capacityitem.id equal to lead's id. On items.get(1) it checks useorg.id equal to HQ's id and ctrlstrategy "5". The other half goes unchecked: nothing asserts that the second item is named "drive" or linked to drive, and nothing asserts that the first item carries the current org and strategy "5". A mapping that filled the link or use org for only one row of a multi-pick would pass today.

The comment above those assertions says items come back in pick order. Because pick order and save order coincide, the assertions cannot tell pick order apart from save order or id order. With the present test, picking (lead, drive) gives leadership then drive, which holds either way. If I pick (drive, lead) instead and the comment is right, items.get(0) must be "drive" linked to drive's id and items.get(1) must be "leadership" linked to lead's id. If creation secretly followed save order, the first element would be "leadership" and the new case would fail.

I keep the existing assertions and complete them in place rather than rewriting them into a loop. The file checks fields one by one with explicit indexes, and a loop over a parallel array of expected names would read worse for two rows. I add the missing name and link checks for index 1 and the missing use org and strategy checks for index 0 next to their counterparts. For order I write a separate test instead of changing the pick order in the first one. The first test also pins the picker row count and the rows after the pick, and I do not want to loosen or blur those.

The new test needs the same setup as the first: a code rule registered for oatr_evaluationitem, an HQ org set as the current org, and two enabled capacity items saved as leadership then drive. The second test shows that without a code rule nothing is stored, so the rule must be registered here too. I leave out the disabled item and the picker row count because the first test already covers them. The new case checks the count of 2, the name and capacityitem.id of each item in reverse order, and the same success notification text the first test expects, "success: 引用能力素质项成功。". This shows that reversing the pick does not change the outcome message.

No production code or existing assertion changes. The comment about pick order stays accurate and now has a test that can actually fail if it stops being true. Everything the new lines call is already used in the file: save, openList, invokeOperation, pick, DataStore.loadAll, getNotifications, CodeRuleServiceHelper.setCodeRule and RequestContext. No new import is needed.

@@ -50,6 +50,11 @@
         assertEquals("leadership", items.get(0).getString("name"));
         // Items come back in pick order, each linked by id to the capacity item it was made from.
         assertEquals(lead.getLong("id"), items.get(0).getLong("capacityitem.id"));
+        assertEquals("drive", items.get(1).getString("name"));
+        assertEquals(drive.getLong("id"), items.get(1).getLong("capacityitem.id"));
+        // Every created item takes the current org and control strategy "5", not only the last.
+        assertEquals(org.getLong("id"), items.get(0).getLong("useorg.id"));
+        assertEquals("5", items.get(0).getString("ctrlstrategy"));
         assertEquals(org.getLong("id"), items.get(1).getLong("useorg.id"));
         assertEquals("5", items.get(1).getString("ctrlstrategy"));
         assertEquals(Arrays.asList("success: 引用能力素质项成功。"), list.getNotifications());
@@ -80,4 +85,26 @@
         assertTrue(item.containsKey("emptytip"));
         assertNull(item.get("emptytip"));
     }
+
+    @Test
+    public void createdItemsFollowPickOrderRatherThanSaveOrder() {
+        CodeRuleServiceHelper.setCodeRule("oatr_evaluationitem", new CodeRuleInfo());
+        DynamicObject org = save("bos_org", "name", "HQ");
+        RequestContext.get().setOrgId(org.getLong("id"));
+        DynamicObject lead = save("hbss_capacityitem", "name", "leadership", "enable", "1");
+        DynamicObject drive = save("hbss_capacityitem", "name", "drive", "enable", "1");
+        ListView list = openList("oatr_evaluationitem");
+
+        list.invokeOperation("ref_capacityitem");
+        // Picked in the reverse of the order they were saved in.
+        pick(list, drive.getPkValue(), lead.getPkValue());
+
+        List<DynamicObject> items = DataStore.loadAll("oatr_evaluationitem");
+        assertEquals(2, items.size());
+        assertEquals("drive", items.get(0).getString("name"));
+        assertEquals(drive.getLong("id"), items.get(0).getLong("capacityitem.id"));
+        assertEquals("leadership", items.get(1).getString("name"));
+        assertEquals(lead.getLong("id"), items.get(1).getLong("capacityitem.id"));
+        assertEquals(Arrays.asList("success: 引用能力素质项成功。"), list.getNotifications());
+    }
 }
